Street and building task polygons can hold several rings, and the parser for the "((…),(…))" form returns them as a list of rings. The containment checks take only one ring, though, so every screen that wants to know whether a point falls in such a polygon must loop over the rings itself. Provide containment checks, strict and edge-inclusive, that accept the whole list of rings.

Today `polygonStreetConvert` turns a string like "((1 2,3 4),(5 6,7 8))" into a `List<List<LatLng>>`, with one inner list per ring. The containment tests work on a single ring. `isPointInRing` counts edge crossings north of the point and returns `count % 2 == 1`. `isPointInOrOnRing` does the same flip but also returns true at once when the point equals a vertex or lies exactly on an edge whose ends differ in longitude. Neither accepts the nested list. The map and street screens draw from `polygonStreetConvert`, so any containment check on those shapes ends up as a hand-written loop at each call site. That kind of loop is easy to get subtly different from one screen to the next.

I want two companions that take the list of rings, one beside each existing single-ring method. One wraps `isPointInRing` and the other wraps `isPointInOrOnRing`. Each returns true as soon as any ring contains the point. I also considered applying the even-odd rule across all rings, which would treat a ring inside another as a hole. The street format, however, separates its rings with "),(" as independent parts, and `polygonStreetConvert` drops empty rings without any notion of outer and inner. Union semantics therefore match how the data is produced and drawn. Reusing the existing single-ring methods keeps the crossing arithmetic in one place, including the half-open longitude range and the exact on-edge comparison. The new methods only decide how the per-ring answers combine.

For edge cases, a null or empty outer list returns false, which matches `isNearby` treating null or empty input as "nothing". A null inner ring is skipped rather than passed on, because both single-ring methods would throw on it. Degenerate rings need no special handling. A two-point ring in `isPointInRing` produces two crossings or none, so it stays false, and a one-point ring in `isPointInOrOnRing` is true only for that exact point. Both are the single-ring behaviour unchanged. Nothing else has to change. The existing methods keep their signatures and results, so current callers are unaffected.

Take ring A with lat/lon corners (0,0),(0,10),(10,10),(10,0) and ring B with (20,20),(20,30),(30,30),(30,20). For the point (25,25), ring A gives no crossing, so calling `isPointInRing` on the first ring alone answers false. The new strict check tries B next: edge (20,20)-(20,30) crosses at latitude 20, which is not north of 25, and edge (30,30)-(30,20) crosses at 30, which is. One crossing means inside, so the method returns true. For the point (20,25), the edge-inclusive check computes d = 20 on B's edge (20,20)-(20,30), which equals the point's latitude, so it returns true. The point (15,15) lies in neither ring, and both new methods return false.

A test should pin down a point inside only the second ring, a point on a shared-style edge through the edge-inclusive variant, a point outside every ring, and null, empty and null-inner-ring inputs.

@@ -167,6 +167,23 @@
         }
         return count % 2 == 1;
     }
+
+    /**
+     * 判断点是否在任一区域内，区域列表通常来自 polygonStreetConvert
+     */
+    public static boolean isPointInRings(LatLng point, List<List<LatLng>> rings){
+        // Rings are separate parts, as polygonStreetConvert produces them, so the point only has
+        // to fall inside one of them. Null or empty input means the point is in no ring.
+        if (rings == null || rings.isEmpty()) {
+            return false;
+        }
+        for (List<LatLng> ring : rings) {
+            if (ring != null && isPointInRing(point, ring)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 判断点是否在区域内或边上
      */
@@ -199,6 +216,22 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * 判断点是否在任一区域内或边上
+     */
+    public static boolean isPointInOrOnRings(LatLng point, List<List<LatLng>> rings) {
+        // Same union of rings as isPointInRings, but a point on any ring's edge or vertex counts.
+        if (rings == null || rings.isEmpty()) {
+            return false;
+        }
+        for (List<LatLng> ring : rings) {
+            if (ring != null && isPointInOrOnRing(point, ring)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
